The credit card expiry tag only fills in its month and year when the value is a Date. A page holding the expiry as text, such as 07/2027, gets neither part, just a logged error. Let page authors state how the text is laid out through a tag attribute called valuePattern, in the usual Java date pattern letters, so stored expiry text can be shown directly. Surrounding blanks should be ignored, and blank text should count as no value. Text that does not match the pattern must leave both parts unset and be logged without its content. Tags without valuePattern must behave as they do today.

The place where this goes wrong is the top of processTranslate. It fetches the value attribute, skips it when it is null or when its string form is empty, and then casts it straight to Date. Any other type fails on that cast. The comment there already admits it: the catch logs the exception, and mmValue and yyValue stay unset. So a text value is let through by the emptiness test and then can only fail.

That is awkward for this tag in particular. A card expiry is a month and a year, not a point in time, and data of that kind is probably often kept as short text. Today a page author with such text has to build a Date first, choosing a day that means nothing, only so that the tag can reduce it to two two-digit parts again, which is what the class comment says it does.

Take the value "07/2027". At present it is not null and not empty, so execution reaches the cast, which throws a ClassCastException because a String is not a Date. Nothing is set for month or year. With valuePattern set to "MM/yyyy", the same text becomes the first of July 2027 and goes into the same calendar a Date value goes into, so the month part comes out as 07 and the year part as 27.

I want the layout stated by the page, not guessed. Text like "0527" can be read as May 2027 or as a year 05 followed by something that is no month, and "05/06" is plainly ambiguous. A list of built-in layouts tried in turn would sometimes show a wrong expiry without any sign of trouble. An explicit pattern keeps the decision with the person who knows the data.

Having no default pattern also keeps the feature opt-in. When valuePattern is null or blank, the helper falls through to the same cast as before, so a text value still throws a ClassCastException and is still logged. A Date value takes that path whether or not a pattern is set, because the pattern is only consulted for a String. Pages that mix both kinds of value can therefore set the attribute once.

The pattern is kept in a private field with a setter, the way mask is, and not handed to addAttribute. The attribute map is probably what the HTML is built from, and a parsing hint for the server has no business there. The setter alone is not enough for a JSP page if the tag library descriptor lists attributes explicitly; that descriptor still has to be checked for a valuePattern entry.

SimpleDateFormat is the natural parser, but it is forgiving in ways that do not suit an expiry. It rolls month 13 into the next year, it ignores trailing characters, and under "yyyy" it takes "27" as the year 27. Instead of a separate guard for each of these, I format the parsed date again and require the result to equal the trimmed text. One rule then covers all of them.

With "MM/yyyy" the text "13/2027" parses leniently to January 2028, formats back as "01/2028", and is refused. "07/27" becomes July of the year 27, formats back as "07/0027", and is refused too; under "MM/yy" the very same text is accepted. The price is strictness: "7/2027" does not satisfy "MM/yyyy", and a page with unpadded months has to say "M/yyyy", which accepts both "7/2027" and "12/2027".

I considered setLenient(false) as well. The round trip already rejects what it would reject for a month and a year, and a strict calendar can refuse a midnight that a time zone skips at a clock change. A lenient parse simply moves to a later hour of the same day there, which does not alter the month. Leaving the parser lenient is therefore the safer choice once the comparison is in place.

One mistake is easy to make and would survive the round trip. In these patterns "mm" means minutes, so "mm/yyyy" would read "07/2027" as seven minutes past midnight on the first of January 2027, format it back perfectly and display January. For that reason the pattern must contain both an M and a y before it is used. Failing that check throws an IllegalArgumentException naming the pattern, which makes the cause clear in the log.

The two-digit year window of SimpleDateFormat does no harm. A text such as "07/60" may land in one century or another depending on the current date, but according to the class comment only two-digit parts are produced, and the last two digits are the same either way. I do pin the locale to Locale.US, since a server default such as Thai can bring a different calendar or other month names, while the code after this point works with a GregorianCalendar.

Failure handling stays where it is. The helpers throw, and the existing catch in processTranslate logs, so no second logging path appears. I avoid the parse method that raises ParseException, because its message quotes the input. Using a ParsePosition gives null on failure, and my own message mentions only the pattern. The present ClassCastException does not carry the expiry text either, and I want to keep it that way.

Blank text deserves its own treatment. A fixed-width column probably yields padded values, so the text is trimmed before parsing, and if nothing is left the helper returns null, which processTranslate treats as no value. The old test for null and the empty string moves into the helper unchanged, so those two cases still set nothing and log nothing, with or without a pattern.

A test should pin down the accepted and refused cases side by side: "07/2027", " 07/2027 " and "2027-07" with suitable patterns giving 07 and 27, a Date value giving the same parts with a pattern set as without, and "13/2027", "07/2027x" and "07/27" under "MM/yyyy" leaving both parts unset. It should also cover a pattern of "mm/yyyy" being refused, blank text with a pattern setting nothing, and text without any pattern still leaving both parts unset.

@@ -2,9 +2,10 @@
  * Renders a credit card expiry date as separate month and year parts through
  * HtmlUtils.getMonthAndYear. init seeds attributes from the current user's local time: a minimum
  * date on the first day of the current month, the century prefix, and a date format with the day
- * fixed to 01. processTranslate splits a Date value into two-digit mmValue and yyValue, which can
- * pass through the sensitive-data mask. getOutHtml resolves the month and year error message keys
- * for the request before building the HTML.
+ * fixed to 01. processTranslate splits the value into two-digit mmValue and yyValue, which can pass
+ * through the sensitive-data mask. The value is a Date or, when the valuePattern attribute is set,
+ * text in that pattern. getOutHtml resolves the month and year error message keys for the request
+ * before building the HTML.
  */
 package com.ralvafen.foundation.module.tag.text;
 
@@ -15,9 +16,12 @@
 import com.ralvafen.foundation.module.util.format.DateFormat;
 import com.ralvafen.foundation.module.util.i18n.StringResource;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,12 @@
    * Masking is on only when this equals "true", ignoring case.
    */
   private String mask = "false";
+
+  /**
+   * Layout of a text value in SimpleDateFormat letters, for example MM/yyyy. While it is null or
+   * blank, only a Date value is accepted.
+   */
+  private String valuePattern = null;
 
   public CreditCardExpiryDateTag() {
     init();
@@ -58,6 +68,17 @@
   }
 
   /**
+   * set value of valuePattern attribute
+   *
+   * The pattern needs a month (M) and a year (y). It applies to text values only; a Date value is
+   * used as it is.
+   *
+   */
+  public void setValuePattern(String valuePattern) {
+    this.valuePattern = valuePattern;
+  }
+
+  /**
    * set value of errorMonthMsg attribute
    *
    */
@@ -104,12 +125,11 @@
   @SuppressWarnings("unchecked")
   protected void processTranslate() {
     try {
-      Object dateValue = getAttribute("value");
-
-      if (dateValue != null && !dateValue.toString().equals("")) {
-        // A value that is not a Date throws here, and the catch below logs it, so mmValue and
-        // yyValue stay unset.
-        Date date = (Date) dateValue;
+      // A value that cannot be read as an expiry date throws here, and the catch below logs it, so
+      // mmValue and yyValue stay unset.
+      Date date = getExpiryDate(getAttribute("value"));
+
+      if (date != null) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
 
@@ -144,6 +164,23 @@
       logger.error(ex);
     }
 
+  }
+
+  /**
+   * get expiry date from the value attribute, or null when there is no value
+   *
+   */
+  private Date getExpiryDate(Object value) {
+    if (value == null || value.toString().equals("")) {
+      return null;
+    }
+
+    if (value instanceof String && StringUtils.isNotBlank(this.valuePattern)) {
+      return parseExpiryText((String) value);
+    }
+
+    // Without a pattern only a Date is accepted; any other type throws ClassCastException.
+    return (Date) value;
   }
 
   /**
@@ -233,6 +270,37 @@
   }
 
   /**
+   * parse a text value with valuePattern, or return null when the text is blank
+   *
+   */
+  private Date parseExpiryText(String text) {
+    String expiryText = text.trim();
+    if (expiryText.length() == 0) {
+      return null;
+    }
+
+    // In a pattern "mm" means minutes, so mm/yyyy would always give January.
+    if (this.valuePattern.indexOf('M') < 0 || this.valuePattern.indexOf('y') < 0) {
+      throw new IllegalArgumentException(
+          "valuePattern needs a month (M) and a year (y): " + this.valuePattern);
+    }
+
+    // A fixed locale keeps the calendar and the month names independent of the server settings.
+    SimpleDateFormat expiryFormat = new SimpleDateFormat(this.valuePattern, Locale.US);
+    Date date = expiryFormat.parse(expiryText, new ParsePosition(0));
+
+    // The parser rolls month 13 over, ignores trailing characters and reads 27 as the year 27 for
+    // yyyy. Formatting the date again and comparing it with the text rejects all of these.
+    if (date == null || !expiryFormat.format(date).equals(expiryText)) {
+      // The message leaves the text out, because it is written to the log.
+      throw new IllegalArgumentException(
+          "value does not match valuePattern: " + this.valuePattern);
+    }
+
+    return date;
+  }
+
+  /**
    * get masked code
    *
    */
